When a search in the Maps Manager filters the map tree, only the first matching topic is opened. Every other match has to be found by eye among the ancestor nodes kept visible for context, and nothing says how many matches there are. On a large map that makes the search hard to use.

I want to move forwards and backwards through the matches, wrapping at the ends, with small buttons beside the filter field and with F3 and Shift+F3 while focus is in that area. The current position and the total should be shown too. The first match must still open by itself.

The tree search ends in a single jump. Once the matching nodes are collected and the tree is refreshed from its root, the code checks that `matchedUrls` is not empty, updates the tree, and calls `openUrl` with `matchedUrls.iterator().next()`. That local set then goes out of use. The panel remembers nothing about the second or the tenth match, so it cannot offer to go there.

What the panel does keep is `matchedNodes`, and that is the wrong thing to walk. It holds each found node together with every ancestor up to a null parent, so a deep match keeps its whole path visible. It is also a `HashSet`, so it has no useful order. Stepping through it would stop on chapters and parent maps that do not match, in an arbitrary sequence. It answers whether a node should be shown, not where the next match is.

So I keep a second, small piece of state: `matchSequence`, a list of the matched URLs in result order, and `matchIndex`, the one opened last. The order comes for free, because the `LinkedHashSet` already keeps the order of the search results, and its first element is the one opened today. Index 0 therefore always agrees with what the user sees right after a search, and the automatic opening of the first match needs no change at all.

I consider walking in tree order instead, which might feel more natural from top to bottom. It would mean either opening a different first topic than today, or starting the counter somewhere in the middle. It would also need a traversal and a way to select a node directly, whereas `openUrl` is already how this code reaches a match. Result order is simpler and consistent with the existing jump, so I stay with it.

Take a search that matches intro.dita, install.dita and setup.dita, in that order. Under the present lines intro.dita opens and that is the end of it; the other two are somewhere in the filtered tree. Under the new lines intro.dita opens just the same and the label reads 1/3. One step forward computes (0 + 1 + 3) % 3, which is 1, so install.dita opens and the label reads 2/3.

Stepping back from the first match is where a plain remainder goes wrong, since -1 % 3 is -1 in Java and would be an invalid index. Adding the size first gives (0 - 1 + 3) % 3, which is 2, so setup.dita opens and the label reads 3/3. From there a forward step gives (2 + 1 + 3) % 3, which is 0, and the walk is back at intro.dita. Both ends wrap.

With a single match the same formula always yields 0, so a step opens that match again. I leave this enabled on purpose: if the user has clicked elsewhere in the tree, F3 brings them back to the hit. With no match the method returns without doing anything, which also avoids a division by zero, and the buttons are disabled with an empty label. Clicking around by hand does not move the index, so the next step continues from the match opened last.

The state has to be dropped whenever it stops describing the tree. `clearMatchedNodes` is the natural place for one case, but its existing body runs only when `matchedNodes` is not empty, so I put the reset ahead of that condition. Changing the search options or the display mode probably goes through this method, and there the old sequence must not survive. In flat list mode the result list itself shows the matches, so the stepping controls stay disabled.

Empty search text is the other case. `search` sets `hasSearchText` and passes on to the base class, and I do not want to depend on the base class delivering an empty result list for empty text. So I clear the sequence right there when there is no text. For the same reason the sequence is filled only while `hasSearchText` is true: if results for an earlier text arrive after the field is emptied, they do not revive the counter.

For non-empty text I leave the old sequence alone until new results arrive, because until then the tree probably still shows the old matches as well. When they do arrive, the list is replaced and the index goes back to 0, matching the first match that is opened again. `MapEditorPanel` also calls `refresh()` on this panel; that rerun behaves like any new search, so the position returns to the first match there too.

The controls belong in the options panel, after the flat list toggle. I use `BasicArrowButton` from Swing because it draws its own arrow: it needs neither an icon file nor a translated caption, and this class has no suitable resource for either. The tooltip is the name of the key, which reads the same in every language, and the counter is only digits and a slash. The filter field gives up a little width for this, which seems a fair price. The layout comment speaks of two toggle buttons in the next columns, so it has to mention the new controls.

The keys are bound on the options panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while the user is typing in the filter field and stay out of the way when the tree or an editor has focus. Whether the application uses F3 for something of its own still has to be checked; if it does, this binding wins only inside the panel. The arrow buttons are not focusable, so clicking one leaves the caret in the field and the user can mix mouse and keyboard.

The panel may also work without these controls. `MapEditorPanel` asks `isResourceIndexingEnabled()` before calling `createOptionsPanel()`, so a search can run while no label exists yet. `updateMatchNavigation` therefore does nothing until the controls are there, and `createOptionsPanel` calls it once at the end, so a panel built after a search shows the right position. All the new methods are private and no existing signature changes, so the anonymous subclass created there keeps compiling. One limit remains: the sequence has one entry per URL, so a topic referenced twice in the map counts once, and `openUrl` probably picks one of its references.

A test should feed three matching documents and check that the first opens with 1/3, that three forward steps return to it, and that one backward step from it reaches 3/3. It should also check a single match, an empty result, clearing the filter text, and switching to the flat list, where the label must be empty and both buttons disabled in the last three. Running a search before the options panel is created is worth pinning down as well.

@@ -24,7 +24,12 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.lucene.document.Document;
 import org.slf4j.Logger;
@@ -83,6 +88,21 @@
   private final Set<AuthorNode /*map model node*/> matchedNodes = new HashSet<>();
   private ToggleToolBarButton titlesOnlyButton;
   private ToggleToolBarButton flatListButton;
+  /**
+   * The matched URLs the user can step through, in the order of the search results. Unlike
+   * matchedNodes it holds no ancestors; it is empty in flat list mode and without search text.
+   */
+  private final List<URL> matchSequence = new ArrayList<>();
+  /**
+   * Index in matchSequence of the match opened last; a new search starts again from 0.
+   */
+  private int matchIndex = 0;
+  /**
+   * The match navigation controls stay null until createOptionsPanel is called.
+   */
+  private BasicArrowButton previousMatchButton;
+  private BasicArrowButton nextMatchButton;
+  private JLabel matchPositionLabel;
   private ProjectEditingSession workspaceController;
 
   /**
@@ -162,6 +182,8 @@
    * refresh.
    */
   private void clearMatchedNodes() {
+    matchSequence.clear();
+    updateMatchNavigation();
     if (!matchedNodes.isEmpty()) {
       matchedNodes.clear();
       DitaActionContext actionContext = this.editor.getActionContext();
@@ -193,6 +215,13 @@
         }
       }
       actionContext.refreshNodes(new AuthorNode[] {(AuthorNode) actionContext.getModel().getRoot()});
+      // Results that arrive after the filter text was emptied must not bring the navigation back.
+      matchSequence.clear();
+      if (hasSearchText) {
+        matchSequence.addAll(matchedUrls);
+      }
+      matchIndex = 0;
+      updateMatchNavigation();
       // Opens the first matched URL; the LinkedHashSet keeps the order of searchResults.
       if (!matchedUrls.isEmpty()) {
         TreeUtil.updateTree(actionContext, false);
@@ -301,8 +330,8 @@
    * @return JPanel with options buttons for the Maps Manager search.
    */
   public JPanel createOptionsPanel() {
-    // The filter field takes column 0 and all extra width; the two toggle buttons follow at fixed
-    // size in the next columns.
+    // The filter field takes column 0 and all extra width; the two toggle buttons, the match
+    // position and the two match navigation buttons follow at fixed size in the next columns.
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -345,8 +374,66 @@
     flatListButton.setSelected(flatListMode);
     gridBagConstraints.gridx++;
     panel.add(flatListButton, gridBagConstraints);
+    // Position of the opened match and the buttons that step through the matches
+    matchPositionLabel = new JLabel();
+    gridBagConstraints.gridx++;
+    panel.add(matchPositionLabel, gridBagConstraints);
+    previousMatchButton = createMatchButton(panel, SwingConstants.NORTH, -1, "shift F3");
+    gridBagConstraints.gridx++;
+    panel.add(previousMatchButton, gridBagConstraints);
+    nextMatchButton = createMatchButton(panel, SwingConstants.SOUTH, 1, "F3");
+    gridBagConstraints.gridx++;
+    panel.add(nextMatchButton, gridBagConstraints);
+    updateMatchNavigation();
 
     return panel;
+  }
+
+  /**
+   * Creates an arrow button that steps through the matches and binds the same action to a key,
+   * active while the focus is inside the given panel.
+   */
+  private BasicArrowButton createMatchButton(JPanel panel, int direction, final int step, String key) {
+    AbstractAction action = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showAdjacentMatch(step);
+      }
+    };
+    BasicArrowButton button = new BasicArrowButton(direction);
+    button.addActionListener(action);
+    // The focus stays in the filter field when the button is clicked.
+    button.setFocusable(false);
+    button.setToolTipText(key);
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+    panel.getActionMap().put(key, action);
+    return button;
+  }
+
+  /**
+   * Opens the match that lies the given step away from the one opened last, wrapping at both ends.
+   * With a single match, that match is opened again.
+   */
+  private void showAdjacentMatch(int step) {
+    if (!matchSequence.isEmpty()) {
+      // The added size keeps the index from going negative when stepping back from the first match.
+      matchIndex = (matchIndex + step + matchSequence.size()) % matchSequence.size();
+      updateMatchNavigation();
+      this.editor.getActionContext().openUrl(matchSequence.get(matchIndex), null);
+    }
+  }
+
+  /**
+   * Brings the navigation buttons and the position label in line with matchSequence; the label
+   * reads for example "2/7" and is empty when there is nothing to step through.
+   */
+  private void updateMatchNavigation() {
+    if (matchPositionLabel != null) {
+      boolean hasMatches = !matchSequence.isEmpty();
+      previousMatchButton.setEnabled(hasMatches);
+      nextMatchButton.setEnabled(hasMatches);
+      matchPositionLabel.setText(hasMatches ? (matchIndex + 1) + "/" + matchSequence.size() : "");
+    }
   }
 
   /**
@@ -371,6 +458,11 @@
   protected void search(String searchText) {
     // Set before the base search runs; an empty string makes isNodeVisible show the whole tree.
     hasSearchText = !searchText.isEmpty();
+    if (!hasSearchText) {
+      // With the whole tree shown there are no matches to step through.
+      matchSequence.clear();
+      updateMatchNavigation();
+    }
     super.search(searchText);
     updateFlatListState(!hasSearchText);
   }
